The two buttons in the survey prompt always sit on one line, however little width there is. With long translated labels, a narrow phone or a large system font, the first button takes the space it wants and the second is squeezed into the rest, so its label breaks over several lines. The prompt should keep today's side-by-side look whenever both labels fit on one line. When they do not, the buttons should go one above the other at full width, in the same order, with any label that still wraps centred. Callers should not need to change anything.

The buttons sit in a plain Row with Arrangement.Start and no weights. A Row like that measures its children in order: the first child is offered the whole width, and the next is offered whatever remains. That works as long as both labels are short. It has no answer for the case where the natural widths add up to more than the prompt offers.

The labels come from string resources, so their length depends on the language, and their drawn width also depends on the user's font size. Neither is under this composable's control. The existing comment says the row wraps its buttons and is centred by the column, which describes only the situation where everything fits. When it does not, the shortage lands entirely on the second button, which is probably the one that leads to the survey and so the one the prompt most wants to be readable.

Take an available width of 328dp, with a first button that naturally needs 168dp and a second that needs 188dp. At present the first takes 168dp plus its 8dp end padding, which leaves 152dp for the second, 36dp short of what it needs, so its label wraps. With the new arrangement the sum is 168 + 8 + 188 = 364dp, which is more than 328dp, so the buttons are stacked and each gets the full 328dp. Both labels then fit on one line.

Now take shorter labels, with buttons of 128dp and 148dp in the same 328dp. Today they occupy 128 + 8 + 148 = 284dp, centred by the column. The new rule computes the same 284dp, finds that it fits, and places them side by side with the same 8dp gap. This is the case most users probably have, and it has to look exactly as it does now.

There are simpler options. The file already reads the device configuration for its landscape scaling, so I could stack above some font scale or below some screen width. But either threshold would be a guess: a long translation at normal font size can overflow, and two short labels at a large font can fit perfectly well. The question is whether these two labels fit in this width, and only measuring answers that.

Equal weights in the Row would share the shortage more fairly, but they would also stretch the buttons when there is plenty of room, which changes the normal appearance, and long labels would still wrap. A flow layout from the foundation library is closer to the need, but it may still be marked experimental in the version in use, and it moves the second button down at its natural width instead of giving both the same full-width shape. A small private layout avoids both drawbacks, and Layout belongs to the UI library this file already uses.

So I introduce SurveyButtonGroup. It asks each button for its maximum intrinsic width, which is the width it needs to keep its label unbroken, adds the spacing, and compares the total with constraints.maxWidth. The comparison is strictly greater than, so a pair that fits exactly stays on one line. If the width is unbounded the total can never exceed it, so the group stays side by side, and the stacked branch only ever uses a finite width as its minimum.

Each button is measured once. In the side-by-side case the minimum width is relaxed to zero, so buttons keep their natural size as they do in the Row. In the stacked case the minimum equals the maximum, which makes both the same width. The group reports the sum of widths or the sum of heights accordingly, with the gaps included, and keeps the result within the incoming constraints. If the height is too short for two stacked buttons, the lower one can still run past the bottom of the group; I accept that, because adding scrolling here could clash with a container that already scrolls.

The gap has to move from the first button to the group. An end padding of 8dp on the first button would be wrong once stacked, because it would make that button narrower than the one below and leave no vertical gap. Passing spacing to the group lets the same 8dp separate the buttons in either direction. The modifier parameter of SurveyButton stays, as is usual for a composable, even though the first button no longer needs to pass one.

Right-to-left languages need care, since a Row mirrors its children and a hand-written layout does not do so by itself. I place the buttons with placeRelative, which mirrors the horizontal position within the group's width, so the first button still sits at the start side. The stacked order is the same as the horizontal order, so the composition order, and with it most likely the order a screen reader follows, does not change.

A very long label can still wrap even at full width. The button's Text sets no alignment of its own, so I set TextAlign.Center on it, otherwise a second line would hug the start edge of a centred pill. For a label on one line this makes no difference, because the text is only as wide as its content. The top padding of the group keeps going through scaleOnLandscape, so it remains 16dp in portrait and 4.8dp in landscape.

The comments must follow. The header describes a row of two buttons and mentions the button row's padding, and the comment above the Row explains centring through the absence of fillMaxWidth. Both would be untrue once the buttons can stack, so I rewrite them to describe the two arrangements. The Row import goes, since the buttons were what used it, and imports for Layout and Dp come in.

A UI test should pin the decision at its boundary. With a fixed width that comfortably fits both buttons, they should share the same top and stand 8dp apart. With a width one pixel under the required total, the second should be below the first, both should have the full width, and the first should still trigger onDismissForm. A right-to-left run of the wide case should show the first button on the right. A large font scale with an unchanged width is a good last case, because it exercises the user setting without relying on a particular translation.

@@ -1,8 +1,9 @@
 /*
  * Renders a survey prompt as a full-width tinted column holding a bold title, a message, a graphic
- * and a row of two pill-shaped buttons. The caller supplies both click callbacks, which default to
+ * and two pill-shaped buttons. The buttons sit side by side when both labels fit on one line and
+ * are stacked at full width otherwise. The caller supplies both click callbacks, which default to
  * no-ops, so the composable keeps no state of its own. In landscape, scaleOnLandscape shrinks the
- * graphic's top padding, its width fraction and the button row's padding, reading the current
+ * graphic's top padding, its width fraction and the button group's padding, reading the current
  * configuration during composition.
  */
 package com.vallelix.feature.feedback
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallelix.ui.compose.theme.defaultTextStyle
@@ -72,16 +74,14 @@
                 .padding(top = 24f.scaleOnLandscape().dp)
                 .fillMaxWidth(1f.scaleOnLandscape(0.21f))
         )
-        // Without fillMaxWidth the row wraps its buttons and is centered by the column's
-        // alignment. Its top padding is 16dp in portrait and 4.8dp in landscape.
-        Row(
-            modifier = Modifier.padding(top = 16f.scaleOnLandscape().dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+        // Side by side, the group wraps its buttons and is centered by the column's alignment.
+        // Stacked, it takes the full width. Its top padding is 16dp in portrait and 4.8dp in
+        // landscape.
+        SurveyButtonGroup(
+            spacing = 8.dp,
+            modifier = Modifier.padding(top = 16f.scaleOnLandscape().dp)
         ) {
-            // Only the first button takes end padding, which gives the 8dp gap between the two.
             SurveyButton(
-                modifier = Modifier.padding(end = 8.dp),
                 onClick = onDismissForm,
                 text = stringResource(R.string.SURVEY_DISMISS_FORM_BUTTON_TITLE)
             )
@@ -108,6 +108,58 @@
     }
 }
 
+/**
+ * Places its buttons side by side when all of them fit with their labels on one line, and stacks
+ * them at full width in the same order when they do not. The spacing separates neighbours in both
+ * arrangements.
+ */
+@Composable
+private fun SurveyButtonGroup(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The max intrinsic width of a button is what it needs to keep its label on one line.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val isStacked = rowWidth > constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = if (isStacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width: Int
+        val height: Int
+        if (isStacked) {
+            width = constraints.maxWidth
+            height = placeables.sumOf { it.height } + totalGap
+        } else {
+            width = placeables.sumOf { it.width } + totalGap
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the side-by-side order in right-to-left layouts.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SurveyButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String) {
     // A 100dp corner radius is larger than half the button height, so the ends render fully round.
@@ -122,6 +174,7 @@
     ) {
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             style = defaultTextStyle
         )
     }
